Blank rows inside the entry range of a sheet are always turned into entry elements. A sheet with spacer rows between its records gives a document with empty entries. Those rows also raise the stored entry count and use up the row limit. Let a caller ask the converter to leave such rows out, so that the document, the count and the limit cover only rows that hold data. A row is blank when none of the columns read for the entry has text. Without that request, everything must stay as it is today.

The entry loop treats the range purely by position. For every index between the resolved fromrow and torow it creates an entry element, fills it, appends it to the root and increments entrynum. The comment at the append says so outright: every row in the range is appended, blank or not. The loop does track blankness in isblank, but that flag has no influence on whether the element is appended or counted.

The comment above the loop gives a handy case: with fromrow 2, the default torow of -1 and rownum 10, the loop runs over indexes 1 through 9. Suppose index 4 is a spacer row with nothing in it. Today the root gets nine entry elements, one of them for the spacer, and the excel-entry-num property is set to "9". With blank rows skipped, the loop leaves index 4 before an element exists, the root gets eight elements and the property becomes "8".

The limit suffers in the same way. The comment on MAX_ENTRY admits that the limit is tested on non-blank rows but against a count that includes the blank rows before them. A sheet with 15000 records and a spacer after each one pushes entrynum past 20000 although the number of records is well below it. Once skipped rows never reach the increment, the count for that sheet ends at 15000 and the limit measures records.

Somebody may depend on the present output, though. A document with one element per sheet row lets a reader pair elements with rows by position, and dropping some of them breaks that pairing. So I make this a switch on the converter object, off by default. DataMapping builds the object with new ExcelToXml(page) and calls transformer on it straight away, so that path keeps its results until someone turns the switch on there.

A setter suits this better than a second constructor or an extra argument to transformer. The page stays the only thing the object needs in order to work, and the existing calls compile unchanged. The worksheet definition would be another natural home for such a setting, but that means touching the model and probably the way it is loaded, which is more than this need calls for. A setter can still be fed from there later.

The main question is where to skip. The cheap idea is to test isblank just before appendChild, since the flag is settled by then. That is too late. By that point the row has been through the whole body of the item loop, and any validation of its empty values has probably already left messages behind for a row that the document no longer contains. The decision therefore has to come first, before the element is created.

Deciding early means knowing which sheet columns the entry reads, and that knowledge sits inline in the item loop. It has three sources: the positional default of j plus fromcol minus 1, the colmap lookup when the entry uses matchfield, and the sheetHeadMap lookup when isConfim is absent. Copying those branches into a second place would let the two drift apart, and then a row could be judged blank by different columns than the ones it is filled from. I move the resolution into one private method and let both the blank test and the item loop call it.

That method needs a way to say that an item has no column at all, because today the loop continues when sheetHeadMap has no entry for the header. Returning -1 for this is tempting but wrong. With fromcol 0 and the first item, the positional formula already gives 0 + 0 - 1, which is -1, and today that item carries on through the loop instead of being dropped. So the method returns an Integer and uses null for the missing column. The first item with fromcol 0 still gets col2 equal to -1 and is processed as before, while a missing header gives null and leads to the same continue.

The order inside the resolution has to survive the move as well. With matchfield on, the display text is looked up first and the name second, so the name wins when both are present. If the display text maps to column 2 and the name to column 5, col2 is 5 today and stays 5. An item that does not allow null still has its header looked up with the trailing asterisk.

For the blank test itself I read each resolved cell with getContents and stop at the first one that has text. The item loop distinguishes BigDecimal items when it reads, which matters for the value but should not matter for whether there is any text; a test with a numeric column is the way to confirm that. Columns that the entry does not read are ignored on purpose. A row whose only text is a remark in an unmapped column would produce an entry with nothing in it, so it counts as blank.

Items that follow the previous row need a word. A row that is empty except for what such an item would copy from above carries no data of its own, and the test does not apply that copying, so the row is skipped. I state this in the setter's comment because it is the one case where a caller might expect otherwise.

Row numbering is the next thing I want to protect. I skip with a continue and leave the index i alone, so anything in the loop that derives a number from i still points to the sheet position. With index 4 skipped, the row after it is still handled as index 5. The price is that an element's position among its siblings no longer equals its row position once something has been skipped, which is one more reason for the default to stay off.

Several comments stop being true without qualification: the file summary that promises an element per row, the one on MAX_ENTRY, the one at the append and the one on the count. Each gets a short correction. The isblank flag remains in the loop, since it is still needed whenever the switch is off. The extra cost of the switch is a second read of the leading empty cells and the first filled one in each row that is kept, which I accept because the test ends at the first text it meets.

Tests should pin both sides. With the switch untouched, the sheet with a spacer at index 4 must give nine elements and "9". With it on, it must give eight and "8", with the neighbours in order. I would add a row with text only in an unmapped column, a row with nothing but a number in a BigDecimal column, and a range made up entirely of blank rows, which should give no entry elements and "0". Finally, an entry with a header missing from the sheet should leave out that item exactly as it does now, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts one sheet of a jxl Workbook into a DOM document whose root is named after the
  * Worksheet. It first adds one child per head item, read from a fixed cell, then one entry element
- * per row from the entry's fromrow to torow. Each value is read, trimmed, turned into a standard
+ * per row from the entry's fromrow to torow, or per non-blank row when blank rows are skipped.
+ * Each value is read, trimmed, turned into a standard
  * date when typed UFDate, optionally scaled by its digit count and validated, with failures
  * written to the MappingContext from DataMapping. On a pass where the isConfim property is absent,
  * the header row is checked against the model's columns and used to find each column.
@@ -48,9 +49,13 @@
 	HashMap colmap= new HashMap();
 	/**
 	 * The limit is tested only on non-blank rows, but against a count that includes blank rows
-	 * before them.
+	 * before them, unless blank rows are skipped.
 	 */
 	public static final int MAX_ENTRY=20000;
+	/**
+	 * When true, blank rows in the entry range give no entry element. Off by default.
+	 */
+	private boolean skipBlankRows=false;
 	/**
 	 * Shared between calls; getStringFromCell locks on it before formatting.
 	 */
@@ -59,6 +64,59 @@
 	public ExcelToXml(Worksheet page) {
 		super();
 		this.page = page;
+	}
+	
+	/**
+	 * With true, a row without text in any column read for the entry is left out: it is not
+	 * validated, added or counted. Values that a followPre item would copy from above do not make
+	 * a row non-blank. Row numbers in messages still follow the sheet.
+	 */
+	public void setSkipBlankRows(boolean skipBlankRows){
+		this.skipBlankRows = skipBlankRows;
+	}
+	
+	/**
+	 * Finds the sheet column of the entry item at index j. It returns null when the item has to be
+	 * left out because the header row has no column for it; -1 is a possible positional result.
+	 */
+	private Integer getEntryColumn(WorksheetEntry entry,int j,MappingContext context,Map sheetHeadMap){
+		WorksheetEntryItem col= (WorksheetEntryItem) entry.getChildDataEntitys()[j];
+		// The default column is positional: with fromcol 1, the first child maps to column 0.
+		int col2=j+entry.fromcol-1;
+		// A header matching the item's name is checked after the one matching its display text, so
+		// the name wins when both exist.
+		if(entry.isMatchfield()){
+			if(colmap.containsKey(col.getDisplay()))
+				col2=((Integer)colmap.get(col.getDisplay())).intValue();
+			if(colmap.containsKey(col.getName()))
+				col2=((Integer)colmap.get(col.getName())).intValue();
+		} else if(context.getPropertie("isConfim") == null){
+			//模型中列的顺序和Excel中列的顺序可能不同,不能直接使用模型中的列号
+			//根据模型列名去sheetHeadMap中拿出真实的列号(有可能为空)
+			String dName = col.getDisplay();
+			if(!col.isAllowNull()){
+				dName = dName + "*";
+			}
+			if(sheetHeadMap.get(dName) == null){
+				return null;
+			}
+			col2 = Integer.parseInt(sheetHeadMap.get(dName).toString());
+		}
+		return new Integer(col2);
+	}
+	
+	/**
+	 * Tells whether no column read for the entry has text in the given 0-based row. Text in other
+	 * columns is ignored.
+	 */
+	private boolean isBlankRow(Sheet sheet,WorksheetEntry entry,int row,MappingContext context,Map sheetHeadMap){
+		for (int j = 0; j < entry.getChildCount(); j++) {
+			Integer colIndex=getEntryColumn(entry,j,context,sheetHeadMap);
+			if(colIndex!=null&&getContents(sheet,colIndex.intValue(),row).length()>0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -234,6 +292,10 @@
 		// The range is inclusive. With fromrow 2, the default torow of -1 and rownum 10, the loop
 		// runs over indexes 1 through 9.
 		for (int i = getTrueNum(rownum,entry.fromrow); i <= getTrueNum(rownum,entry.torow); i++) {
+			// This comes before any validation, so a skipped row leaves no messages behind.
+			if(skipBlankRows&&isBlankRow(sheet,entry,i,context,sheetHeadMap)){
+				continue;
+			}
 			Element entryele=doc.createElement(entry.getName());
 			boolean isblank=true;
 			String errmsg="";
@@ -241,29 +303,12 @@
 			for (int j = 0; j < entry.getChildCount(); j++) {
 				WorksheetEntryItem col= (WorksheetEntryItem) entry.getChildDataEntitys()[j];
 				String name=col.getName();
-				// The default column is positional: with fromcol 1, the first child maps to column
-				// 0.
-				int col2=j+entry.fromcol-1;
-				// A header matching the item's name is checked after the one matching its display
-				// text, so the name wins when both exist.
-				if(entry.isMatchfield()){
-					if(colmap.containsKey(entry.getChildDataEntitys()[j].getDisplay()))
-						col2=((Integer)colmap.get(entry.getChildDataEntitys()[j].getDisplay())).intValue();
-					if(colmap.containsKey(entry.getChildDataEntitys()[j].getName()))
-						col2=((Integer)colmap.get(entry.getChildDataEntitys()[j].getName())).intValue();
-				} else if(context.getPropertie("isConfim") == null){
-					//本循环是存放实际数据,而模型中列名类型是根据Excel第一行的顺序放入到集合中的,所以如果没有下面这段的话 col2就是下一个模型列名对应的Excel中的列
-					//先在模型获取列号,然后根据模型列名去sheetHeadMap中拿出真实的列号(有可能为空)
-					String dName = col.getDisplay();
-					if(!col.isAllowNull()){
-						dName = dName + "*";
-					}
-					//需要过滤多余的列
-					if(sheetHeadMap.get(dName) == null){
-						continue;
-					}
-					col2 = Integer.parseInt(sheetHeadMap.get(dName).toString());
-				}
+				Integer colIndex=getEntryColumn(entry,j,context,sheetHeadMap);
+				//需要过滤多余的列
+				if(colIndex==null){
+					continue;
+				}
+				int col2=colIndex.intValue();
 				String value;
 				if("BigDecimal".equalsIgnoreCase(col.getDataType())
 					||"BigDecimal".equals(col.getExcelType())){
@@ -381,7 +426,7 @@
 				e.printStackTrace();
 			}
 
-			// Every row in the range is appended, blank or not.
+			// Every row that gets here is appended, blank or not; skipped blank rows never do.
 			root.appendChild(entryele);
 			
 			entrynum++;
@@ -398,7 +443,7 @@
 				}
 			}
 		}
-		// The count includes blank rows in the range.
+		// The count includes blank rows in the range, unless they are skipped.
 		if(context!=null) context.setPropertie("excel-entry-num", ""+entrynum);
 		return doc;
 	}
